On the temporary-storage search form every condition is optional, and pressing the query button with none of them checked silently starts an unfiltered search. That is easy to do by accident, for example by filling in a condition but forgetting its checkbox, and the user then waits for results that ignore what was entered. When nothing is checked, the form should say so and ask whether to continue. Declining should leave the form as it is and send nothing; agreeing should run the same unfiltered search as today. Searches with at least one checked condition must start immediately, as now.

The form offers six optional conditions, each with its own checkbox, and only the checked ones become request parameters. The press handler, onFinishButtonClick, begins with showProgressDialog and goes straight on to build a Parameter from getCreateConditionList. Nothing between the press and the request looks at whether any condition was checked at all. An empty selection is therefore treated exactly like a deliberate one, and the user gets no hint that the search is about to run without a filter.

The likely mistake is filling in a condition and not ticking its box. Because unchecked conditions are skipped entirely, whatever was entered there has no effect, and the only sign of it is a result tree that looks wrong. An unfiltered search is still a legitimate thing to want, since all the conditions are optional, so I don't want to forbid it. What is missing is a moment where the user can notice that no condition is active and either go back or carry on.

That rules out the simplest alternative, a toast followed by a return. It would take away something the form can do today, and anyone who wants an unfiltered search would have to tick a condition that narrows nothing, if one exists. Starting the search and only mentioning the missing filter afterwards is no better, because the wait has already happened by then. A confirmation with two buttons keeps both outcomes available and costs nothing to users who checked something. I use the platform AlertDialog, because I would have to check whether the base form offers a confirmation helper of its own, and the platform class needs only two imports.

The handler has to be split so that both routes end in the same request. The existing body, starting at showProgressDialog, moves under a private method, queryTempStore, with its contents untouched. onFinishButtonClick becomes the decision: if hasCheckedCondition is false it calls confirmUnfilteredQuery and returns, otherwise it calls queryTempStore directly. The progress dialog must stay on the request side of that split. If it were shown before the question, cancelling would leave a spinner on screen with no request behind it to close it.

Take a user who checks none of the six boxes and presses query. Today the progress dialog appears at once and a request is built with no condition parameters. With the new code, hasCheckedCondition walks the six items, finds isChecked false on each and returns false, so the question appears and nothing is sent yet. Pressing cancel has a null listener, so the dialog simply closes and the form keeps its state. Pressing the query button in the dialog calls queryTempStore, which builds the same parameters as today.

Now take a user who checks only one box, say the last of the six. Five items report false and the sixth true, so hasCheckedCondition returns true and queryTempStore runs immediately, with the progress dialog first, just as before. The check looks only at isChecked and deliberately ignores the chosen value. A checked condition whose choice happens to mean everything is still an explicit decision, and judging values here would tie the handler to the meaning of each option.

The condition list is read again inside queryTempStore after the user agrees, rather than being captured when the question is raised. The dialog is modal, so the boxes should not change in between, and reading the list at that point keeps a single place that turns conditions into parameters. Dismissing the dialog with the back key behaves like cancel, because only the positive button has a listener. The header comment that describes what the query button does also needs a clause about the confirmation, or it would no longer tell the whole story.

The program has a test that opens this form through its 暂存查找 tile, and opening is unaffected because the new code runs only on a press. Tests worth adding would press query with nothing checked and expect the question, no progress dialog and no request. They would then cover cancel, which must still send nothing, and confirm, which must send one request without any condition parameter. A last case with one box checked should expect the request straight away and no question.

@@ -2,11 +2,15 @@
  * Builds the search form for temporary-storage records and runs the query. initCreateConditionList
  * defines six optional conditions, each with a checkbox. For the two conditions that load their
  * options locally, onNeedGetDataFromLocal fills the option list according to TagId. When the query
- * button is pressed, only checked conditions become request parameters. The JSON string the server
+ * button is pressed, only checked conditions become request parameters; if none is checked, the user
+ * has to confirm the unfiltered query before it is sent. The JSON string the server
  * returns is written to a cache temp file on the IO thread, and the result tree screen is then
  * opened from the UI step; no result data is put on the intent here.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.seldetia.application.R;
@@ -88,6 +92,16 @@
 
     @Override
     protected void onFinishButtonClick() {
+        // With nothing checked the query has no filter at all, which is often a forgotten checkbox,
+        // so the user is asked first.
+        if (!hasCheckedCondition()) {
+            confirmUnfilteredQuery();
+            return;
+        }
+        queryTempStore();
+    }
+
+    private void queryTempStore() {
         showProgressDialog();
         Parameter parameter = new Parameter();
         List<CreateConditionItem> list = getCreateConditionList();
@@ -119,6 +133,28 @@
         }, String.class);
     }
 
+
+    private boolean hasCheckedCondition() {
+        for (CreateConditionItem item : getCreateConditionList()) {
+            if (item.isChecked)
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmUnfilteredQuery() {
+        // Cancelling only closes the dialog; the form keeps its state and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("未勾选任何查询条件，将不做筛选直接查询，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.query, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTempStore();
+                    }
+                })
+                .show();
+    }
 
     private void gotoResultShowActivity(String result) {
         // The response string is handed to the task and read back with getT() in the IO step,
